Starting a one-shot delayed callback on a `CountDownHelper` does not cancel whatever that helper was already running. A pending delay started earlier still fires, and a running interval keeps ticking in the background. Once the helper has moved on, `dispose()` can no longer reach that interval and `isRunning()` reports false while it still ticks. Separately, an interval that ends with an error leaves the helper claiming it is still running.

Each helper should track exactly one live callback. Starting a new delay or interval should cancel the previous one, and a terminated interval should no longer count as running. Callers that restart timers rely on this.

The helper keeps a single `disposable` field, and both `dispose()` and `isRunning()` work only through it. `startInterval` treats that field correctly. In its `onSubscribe` it first calls `dispose()` to cancel whatever was running and then stores the new subscription. `startDelayed` does not do this. Its `onSubscribe` simply overwrites `disposable` with the new timer's subscription, so the previous subscription is orphaned rather than cancelled.

The consequences depend on what was running before. Take `startInterval(0, 1000, L1)` followed by `startDelayed(600, L2)` on the same helper. Today the interval keeps delivering ticks 0, 1, 2 and so on to L1 indefinitely. About 600 ms later the timer fires L2 and its `onComplete` disposes the timer, because `disposable == self`. After that, `isRunning()` returns false and `dispose()` has nothing live to act on, yet L1 keeps ticking and cannot be stopped at all. With the change, subscribing the timer cancels the interval first. L1 stops, L2 fires once, and the helper ends up idle.

The same gap hurts plain repeated delays. Several callers keep one helper as a field and call `startDelayed` with 100 or 600 ms, apparently as a "run this shortly" trigger. If two calls land within the window, both callbacks fire today, and the first one's completion check fails silently because `disposable` no longer points at it. After the change only the most recent request fires, which matches what `startInterval` already does when it is restarted.

The second weakness is in `startInterval`'s `onError`, which is empty. If the interval terminates with an error, `disposable` still holds its subscription. That subscription was never explicitly disposed, so `isRunning()` stays true for a stream that no longer exists. `startDelayed` already handles this case by remembering its own subscription in `self` and disposing only when it is still the current one. I give the interval observer the same `self` field and the same guarded disposal in `onError`. `onComplete` can stay empty because an interval never completes.

For the shared "cancel the old one, adopt the new one" step, I add a small private method and call it from both `onSubscribe` implementations instead of copying the two lines. The public surface stays as it is: `dispose()`, `isRunning()`, both start methods and `TickListener` keep their signatures. I also considered cancelling inside the start methods before calling `subscribe`. Doing it in `onSubscribe` is what `startInterval` already does and keeps the swap at the single point where the new subscription becomes known.

There are a few edge cases. Some callers call `dispose()` from inside their own `startDelayed` callback. That still disposes the current timer, which is itself, and the guarded `onComplete` afterwards is harmless because disposing twice is a no-op. Callers that create a fresh helper per call are unaffected, since there is nothing earlier to cancel. Calling `dispose()` on an already disposed subscription does nothing, so replacing after a completed delay is safe. Subscription happens synchronously on the caller's thread and the callbacks run on the main thread. Callers appear to start these timers from the main thread, so the unsynchronised field keeps its current assumptions.

This is a deliberate behaviour change for callers who start a second callback on the same helper: the earlier pending delay or interval no longer fires. I update the Javadoc of both start methods to say so, because the current comments describe only the callback itself.

A test should pin down several things. The first is that an interval followed by a delay on the same helper stops delivering interval ticks once the delay is started. The second is that two quick `startDelayed` calls deliver exactly one tick, to the second listener. The third is that `isRunning()` is false after a delay completes and after an interval errors. The last is that `dispose()` after any sequence of starts leaves nothing ticking. A test scheduler in place of the main-thread scheduler would make these deterministic.

@@ -21,7 +21,18 @@
     }
 
     /**
+     * 替换当前订阅,先取消之前仍在运行的订阅
+     *
+     * @param d 新的订阅
+     */
+    private void replace(Disposable d) {
+        dispose();
+        disposable = d;
+    }
+
+    /**
      * 间隔时间延时回调
+     * 会先取消本对象之前启动且仍在运行的回调
      *
      * @param initialDelay 第一个回调时间
      * @param duration     间隔时间
@@ -31,10 +42,12 @@
         Observable.interval(initialDelay, duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        dispose();
-                        disposable = d;
+                        self = d;
+                        replace(d);
                     }
 
                     @Override
@@ -46,7 +59,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (disposable == self) {
+                            dispose();
+                        }
                     }
 
                     @Override
@@ -62,6 +77,7 @@
 
     /**
      * 延时回调(单次回调)
+     * 会先取消本对象之前启动且仍在运行的回调
      *
      * @param delay    延时时间
      * @param listener 回调监听
@@ -75,7 +91,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
-                        disposable = d;
+                        replace(d);
                     }
 
                     @Override
